Backspace handling for a text field is meant to run its extra action only when the user presses backspace in a field that is already empty. Today, holding backspace to clear the last characters also triggers it on release, because the check is repeated while the key is held. It can also fire if text was entered before the release, if the system cancelled the release, or again on a later release that had no press of its own. Treat a press and its release as one gesture, so each deliberate press on an empty field acts at most once.

The backspace case works with two events. On an action of type 2, which the comment describes as the key going down, it stores whether the text is empty in the captured ValueSetter. On type 1, which must then be the release, it reads that stored value, and if it is true it invokes second and returns TRUE. Everything else returns FALSE. The intent is clear: backspace in an empty field means something different from backspace that deletes a character.

The weakness is that the stored value describes the latest key-down and not the press as a whole. Android sends further key-down events while a key is held, each with a repeat count above zero. The present code treats every one of them as a fresh press and overwrites what the first one recorded.

Take a field holding "a" and a user who holds backspace. The first key-down sees length 1 and stores false. The field then deletes the character, and the next key-down, with repeat count 1, sees length 0 and stores true. On release the stored value is true, so second is invoked and the result is TRUE. The user only wanted to clear the field, yet the empty-field action runs as well. With the new lines the repeated key-down returns early from onBackspaceDown, the stored value stays false, and the release returns FALSE.

There is a second gap at the other end. The release trusts the stored value without looking at the text again. If backspace goes down on empty text and the user enters "x" before letting go, the present code still invokes second, although the field now has content. The new release handling asks whether the text is empty at that moment too. For this input it finds length 1, clears the stored value and returns FALSE, so the freshly typed character is not followed by an action meant for an empty field.

The third gap is that nothing resets the stored value after it has been used. Suppose a press on empty text stores true and its release invokes second. If a later release arrives without a key-down of its own, for example because focus moved here while the key was held elsewhere, the old true is still there and second runs again. I clear the value as soon as a release has read it as true, so one press can pay for one action at most.

Clearing has to come before the call to second, not after it. That callback is free to do whatever the caller wants, possibly moving focus or changing the very state this code reads, and it may also throw. If the reset came afterwards, an exception would leave the stale true behind. When the stored value is already false there is nothing to clear, so the release returns at once and avoids a pointless write to what is probably observable UI state.

A cancelled release belongs to the same picture. KeyEvent offers isCanceled for an up event that should not be taken as a completed key press. The present lines never ask, so a cancelled release counts as a real one. In the new code it ends the gesture: the stored value is cleared, second is not invoked and the result is FALSE.

I considered simply checking the text on release and dropping the stored value. That would be shorter but wrong: an ordinary tap on backspace with "a" in the field leaves the text empty by the time the key comes up, and the action would run on every such tap. Both moments matter, so the start has to be remembered and the end has to be checked.

Another option is to keep the gesture in fields of this object, perhaps with the down time from the event. I stay with the captured ValueSetter instead. A UI toolkit may well build a new function object between the press and the release, and anything stored in the object itself would be lost then. The ValueSetter is handed in from outside, and the present code already relies on it holding a Boolean, so I keep writing only booleans to it. The constructor comment should say where this state lives, since it explains why the object needs no mutable field.

One limit remains. If a press on empty text stores true and focus leaves before the release, that value waits until the next key-down or release reaches this handler. A fresh key-down overwrites it, which is harmless, but an orphaned release on text that is still empty would act once. Closing that would need a richer stored value than a Boolean, and whoever creates the ValueSetter would probably have to change with it, so I leave it out. A software keyboard that sends a full down and up pair for each repetition also looks like separate presses, and I treat it so.

The logic no longer fits comfortably inside a branch of the switch, so I give it its own methods: one to filter the key, one for the press, one for the release and one for the text check that both of them need. The numbers 2 and 1 become named constants. The cast of third to ValueSetter stays ahead of the key check, so a wrongly built object fails for any key as it does now. Other keys still return FALSE, and a press still returns FALSE, which leaves the normal deletion to the field.

The constructor keeps its signature and the case numbers keep their meaning. The call label flow, for instance, is created with the number 4 and so never enters this branch. The class summary at the top mentions the backspace case only vaguely, and I bring that sentence in line with the new rule.

Tests should feed sequences of events and count calls to second. A plain press and release on empty text gives one call and TRUE. A held key that empties "a" gives none, while a held key on text that is empty from the start gives exactly one. Text entered before the release gives none, and so does a cancelled release. A second release with no press in between returns FALSE. A tap with "a" in the field must also return FALSE, since that guards against reducing the rule to a check on release alone.

@@ -3,7 +3,8 @@
  * captured objects to the types it expects. Cases 0, 1, 4, 5 and 6 ignore the argument and return
  * a flow. That flow reruns a Room query through transformLatest each time the provider's
  * observeState emits, so a new emission cancels the query work still running from the previous
- * one. Case 2 handles backspace key events and case 3 updates one cached call entry. Case 7 and
+ * one. Case 2 runs an action when a backspace press that began on empty text is released while the
+ * text is still empty, and case 3 updates one cached call entry. Case 7 and
  * the default case ignore their Throwable argument and detach a pre-draw listener or a lifecycle
  * observer.
  */
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SwitchingFunction1 implements Function1 {
+    /** Value of Units.keyActionType for a key being released. */
+    private static final int KEY_ACTION_UP = 1;
+
+    /** Value of Units.keyActionType for a key going down, including repeats while it is held. */
+    private static final int KEY_ACTION_DOWN = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,6 +49,8 @@
     /**
      * The first three arguments become first, second and third in that order, and the int picks
      * the case. If these do not match the case's expectations, invoke throws ClassCastException.
+     * Case 2 keeps its press state in third and not in this object, so a press and its release may
+     * reach different instances as long as they share that third argument.
      */
     public SwitchingFunction1(Object obj, Object obj2, Object obj3, int i) {
         this.switchId = i;
@@ -63,24 +72,8 @@
                 DatabaseProvider databaseProvider2 = ((AccountLocalDataSourceImpl) this.first).roomDatabase;
                 return FlowKt.transformLatest(databaseProvider2.observeState(), new AccountLocalDataSourceImpl$searchPhoneNumbersByNameOrNumber$lambda$0$$inlined$observeQuery$1(null, databaseProvider2, (String) this.second, (String) this.third));
             case 2:
-                // Here the argument must be a KeyEventWrapper. The key code is shifted by
-                // toLongShiftedHigh and compared with KeyCodes.BACKSPACE, so every other key
-                // returns FALSE.
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                ValueSetter valueSetter = (ValueSetter) this.third;
-                if (KeyCodes.areEqual(UiHelpers4.toLongShiftedHigh(keyEvent.getKeyCode()), KeyCodes.BACKSPACE)) {
-                    // The stored flag links the two action types. With text "a", type 2 records
-                    // false, so the following type 1 returns FALSE. With empty text, type 2
-                    // records true, so type 1 invokes second and returns TRUE.
-                    if (Units.keyActionType(keyEvent) == 2) {
-                        // remember whether the text was already empty when the key went down
-                        valueSetter.setValue(((TextFieldValue) ((MutableState2) ((ObservableStringHolder) this.first).valueState).getValue()).annotatedString.text.length() == 0);
-                    } else if (Units.keyActionType(keyEvent) == 1 && (Boolean) valueSetter.getValue()) {
-                        ((Function0) this.second).invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                // Here the argument must be a KeyEventWrapper.
+                return onKeyEvent(((KeyEventWrapper) obj).nativeKeyEvent);
             case 3:
                 MultiRoleHolder multiRoleHolder = ((CallLocalDataSourceImpl) this.first).participantCache;
                 String str = (String) this.second;
@@ -131,4 +124,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 2. Treats a backspace press and its release as one gesture. Returns TRUE only for the
+     * release that invokes second; every other event, and every other key, returns FALSE.
+     */
+    private Boolean onKeyEvent(KeyEvent keyEvent) {
+        ValueSetter valueSetter = (ValueSetter) this.third;
+        // The key code has to be shifted by toLongShiftedHigh to compare with KeyCodes.BACKSPACE.
+        if (!KeyCodes.areEqual(UiHelpers4.toLongShiftedHigh(keyEvent.getKeyCode()), KeyCodes.BACKSPACE)) {
+            return Boolean.FALSE;
+        }
+        if (Units.keyActionType(keyEvent) == KEY_ACTION_DOWN) {
+            onBackspaceDown(keyEvent, valueSetter);
+        } else if (Units.keyActionType(keyEvent) == KEY_ACTION_UP) {
+            return onBackspaceUp(keyEvent, valueSetter);
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Remembers whether the text was already empty when the press began. */
+    private void onBackspaceDown(KeyEvent keyEvent, ValueSetter valueSetter) {
+        // A held key repeats its down event. By then the hold may itself have emptied the text, so
+        // only the first event of the press counts.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        valueSetter.setValue(isTextEmpty());
+    }
+
+    /** Ends the press and invokes second if the text was empty at its start and still is. */
+    private Boolean onBackspaceUp(KeyEvent keyEvent, ValueSetter valueSetter) {
+        boolean startedOnEmptyText = (Boolean) valueSetter.getValue();
+        if (!startedOnEmptyText) {
+            return Boolean.FALSE;
+        }
+        // Cleared before second runs, so a later release without its own press cannot reuse it.
+        valueSetter.setValue(false);
+        if (keyEvent.isCanceled() || !isTextEmpty()) {
+            return Boolean.FALSE;
+        }
+        ((Function0) this.second).invoke();
+        return Boolean.TRUE;
+    }
+
+    /** Case 2 only: reads the current text from the holder in first. */
+    private boolean isTextEmpty() {
+        MutableState2 textState = (MutableState2) ((ObservableStringHolder) this.first).valueState;
+        return ((TextFieldValue) textState.getValue()).annotatedString.text.length() == 0;
+    }
 }
